When a mall voucher applies to no goods, its goods list comes back empty and the details screen simply shows a blank area below the voucher. Users cannot tell whether the list is still loading, failed, or genuinely has nothing in it. The screen should be able to show a short hint, such as "no applicable goods", spread across the full width of the two-column grid whenever the list it was given is empty. Screens that do not ask for a hint must keep behaving exactly as today. They should show nothing before data arrives and nothing for an empty list.

Today the adapter has one kind of row. `getItemCount` returns 0 when `list` is null and `list.size()` otherwise. Every row is inflated from `R.layout.item_goods_grid`, and `onBindViewHolder` fills it from `list.get(position)`. An empty list and a list that has not been set yet therefore look identical: zero rows. The screen hosting the adapter creates it with a context and passes the fetched list through `setData`. Nothing in the adapter can say "this voucher really has no goods". That is the gap.

I want the hint to be opt-in rather than always on, so I will add a nullable `emptyText` field and a public setter for it. Null keeps the current behaviour: an empty list still gives 0 rows. That matters because the existing caller never sets a hint, and its output must stay the same. A default hint string baked into the adapter would silently change every screen that uses it, and would force a wording decision that belongs to the screen.

I also keep the distinction between "not set yet" and "set but empty". The field comment already promises that a null list shows as no rows, and I keep that. The hint only appears when `list != null && list.isEmpty() && emptyText != null`, and I put that condition in one private helper, `isShowingEmpty`. Both `getItemCount` and `getItemViewType` read it, so they can never disagree. In that state the count is 1. In every other state it is unchanged: 0 for null, `list.size()` otherwise.

The hint row needs its own view type, because the grid item layout carries an image, a title and a price, and none of them apply. I add two private constants, `TYPE_GOODS` and `TYPE_EMPTY`, and override `getItemViewType`. The old comment in `onCreateViewHolder` says viewType is not used, and that becomes false, so I rewrite it. For the hint I build a plain `TextView` in code rather than adding a layout resource. It has match-parent width, centred gravity and about 32dp of padding, computed from the display density. This keeps the change within this class and the resources it already uses.

I reuse the existing `ViewHolder` for the hint instead of adding a second holder class. Its constructor calls `findViewById` on the item view for three ids. On a bare `TextView` with no matching id, those calls return null, so `imageView`, `titleTv` and `priceTv` are simply null for a hint holder. That is safe only if binding never touches them. So `onBindViewHolder` checks the view type first, sets the text on `holder.itemView`, clears any click listener and returns before the goods code runs. Clearing the listener matters because the hint must not open `GoodsDetailsActivity` with a position that has no item behind it. I update the holder's doc comment to say its fields are null for the hint row.

The list is a two-column grid. A single hint item would otherwise sit in the left cell and look broken. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the hint row the full `getSpanCount()`. For every other position it defers to whatever lookup was there before. Wrapping the previous lookup, instead of returning 1 for goods rows, avoids overriding any span logic the screen may set itself. This hook only works if the layout manager is set before the adapter. That is the usual order and probably what the screen does, but it still has to be checked. With a `LinearLayoutManager` the hint simply takes the full width, because its layout params are match-parent.

Refreshing stays the caller's job. `setData` still only stores the reference, and I say in the new setter's comment that the same applies to the hint. Going from an empty list with a hint to a filled list changes the count from 1 to n. A plain `notifyDataSetChanged` from the caller handles that correctly, because the view types are re-queried.

Two examples show the difference. Take an empty list with no hint set: today `getItemCount` returns 0, and with the change it still returns 0 and nothing is drawn. Now set the hint to "暂无适用商品" with the same empty list: today there would be 0 rows, and now there is one row of type `TYPE_EMPTY` spanning both columns and showing that text. A list of three goods gives 3 rows in both cases, whether or not a hint is set. Price formatting through `MessageFormat` and the id extra sent as text are untouched.

One edge case is a null list with a hint set. That still gives 0 rows, because the data simply has not arrived. Another is an empty `CharSequence` as the hint. It is non-null, so it produces a blank padded row. I accept that as the caller's choice, rather than adding a special case.

A test should pin down several things. `getItemCount` should be 0 for null regardless of the hint, 0 for an empty list without a hint, and 1 for an empty list with one. `getItemViewType` should report `TYPE_EMPTY` only in that last state. Binding the hint row should set the text without touching the null goods views and leave no click listener. With a two-span `GridLayoutManager` attached, the lookup should return 2 for the hint and 1 for ordinary goods rows.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      * Held by reference; null until setData, which shows as no rows.
      */
     private List<CashVoucherDetailsBean.LastData> list;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Hint shown across the whole grid when setData received an empty list; null keeps showing
+     * no rows for an empty list.
+     */
+    private CharSequence emptyText;
 
     public ShopCashDetailsAdapter(Context context) {
         this.context = context;
@@ -44,20 +53,55 @@
         this.list = list;
     }
 
+    /**
+     * Sets the hint shown when the list is empty, or null to show nothing. Like setData it does
+     * not notify the RecyclerView.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isShowingEmpty() {
+        return list != null && list.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        // No list yet means zero items.
+        // No list yet means zero items; an empty list shows one hint row only if a hint is set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same grid item layout; viewType is not used.
+        if (viewType == TYPE_EMPTY) {
+            // The hint is a plain centred text over the full width.
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyTv);
+        }
+        // Every goods row uses the same grid item layout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint row has no goods behind it, so it shows the text and takes no taps.
+            ((TextView) holder.itemView).setText(emptyText);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.titleTv.setText(list.get(position).getName());
         // MessageFormat groups numeric prices by the default locale, e.g. 1299 shows as "¥1,299".
         holder.priceTv.setText(MessageFormat.format("¥{0}", list.get(position).getPrice()));
@@ -76,8 +120,28 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Lets the hint span all columns instead of sitting in the first cell.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
-     * Caches the image, name and price views of one row.
+     * Caches the image, name and price views of one row; for the hint row they are all null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
